The organisation card in the profile form can show the wrong type icon. When a row is reused for an item whose cardType is missing or is neither "1" nor "2", the icon of the previously bound item stays on screen, so the card presents a type that its item does not have.

The icon should always follow the item currently bound. Cards of type "1" and "2" keep the icons they have today. A card with any other type, or none, should show no icon, even on a fresh row, and its text should stay aligned with neighbouring cards.

The fault is in how bindItem treats leftIcon. It reads cardType from the parsed ext, and only if that value is non-null does it enter a when with two branches, "1" and "2". Each branch calls setBg and setIcon. There is no else branch and nothing happens for null, so in every other case leftIcon is left untouched. The comment above the block says this openly: anything else keeps its previous look.

That would be harmless if a holder were bound only once. The comment beside setOnClickListener, however, says a new listener is set on every bind precisely because holders are recycled. The icon deserves the same treatment as the listener, since "previous look" on a recycled holder means the look of a different item.

Take a holder that is first bound to an item with cardType "1" and then to one with cardType "3". Under the present lines the first bind applies bg_org_indicate_icon and the taurus_v2_icon_framework_fill glyph. The second bind matches neither branch, so the unit title is the new one while the icon still says type "1". If the second item has no cardType at all, the outer null check skips the when and the result is the same. With the new code both of those second binds resolve to no style and leftIcon becomes invisible. If the holder is then bound to a "2" item, it gets bg_line_contact_icon and its glyph and is made visible again.

The smallest repair would be an else branch plus handling for null, but the "nothing matches" case would then live in two places, inside the when and outside the if. I prefer to turn the mapping into data: a small private enum where each constant holds its cardType value, background, glyph and colour. A lookup takes the nullable string and returns either a constant or null. Missing and unknown types then collapse into one null result, and a single function decides what null means for the view. The two setBg and setIcon pairs, which differ only in resource ids, become one pair. A further type later needs one more constant and no new view code.

For the null case I considered restoring whatever look the layout gives leftIcon before the first bind. The calls used here only set a background and an icon; nothing in them reads back the initial state, and I would have to guess what a neutral look is. Hiding the icon makes no claim about the item's type, which is the honest outcome when the type is not recognised. It does mean that a fresh holder with an unrecognised type, which today shows the layout's own look, also shows no icon. That is a visible change, and I want it, because otherwise the same item would look different depending on whether its row was new or reused.

Between GONE and INVISIBLE I choose INVISIBLE. With GONE, the title and job text would probably shift sideways on cards without an icon, depending on how the layout is constrained, and a list mixing both kinds would look ragged. INVISIBLE keeps the icon's space, so the text lines up with the cards around it. The counterpart is that the known-type path must set VISIBLE explicitly. Without that, a holder that once showed an unknown type would never show an icon again, which would merely swap one stale state for another.

The values for the two known types must not move. Type "1" keeps its background, its glyph string and contact_home_org_icon, and type "2" keeps its own trio with contact_home_line_icon. The glyph still goes through act.context.getString and the colour through act.activity.getResources().getColor, as now. The comparison remains exact string equality, so a value such as " 1" is still not recognised. The title, the job value and the click listener are not involved.

The enum carries three plain Int resource ids side by side, and swapping two of them would compile without complaint. I therefore annotate them with DrawableRes, StringRes and ColorRes, which come from the same support annotation package as Keep and let lint catch such a mix-up. The header comment should also state the rule for unknown types, and the old remark about keeping the previous look has to go because it becomes false.

A test should concentrate on sequences of binds with one holder, since a single bind cannot expose the stale icon. Binding "1" and then "3" should leave leftIcon invisible, and so should "1" followed by an item without cardType. Binding "3" and then "2" should end with a visible icon that has the type "2" resources, which guards the way back. A first bind of an unknown type on a fresh holder should be invisible too. The enum lookup itself is simple enough that these cases cover it.

@@ -2,11 +2,15 @@
  * Renders an organisation card in the profile form with a type icon, a unit title and a job value,
  * and opens an organisation-info sub page when tapped. DynamicPositionCard creates
  * PositionCardViewHolder and forwards each bind to bindItem. bindItem fills the views and replaces
- * the row's click listener with one that holds the current item.
+ * the row's click listener with one that holds the current item. The icon follows the item's
+ * cardType on every bind, and an item whose cardType is missing or unknown shows no icon.
  */
 package com.alibaba.taurus.user.kit.profile.form.edit
 
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.annotation.Keep
+import android.support.annotation.StringRes
 import android.view.View
 import android.widget.TextView
 import com.alibaba.taurus.user.interfaze.bean.ProfileUserData
@@ -39,22 +43,9 @@
             val bean = item.getProfileItemInfo()
             val ext = ItemExtParser.parse(bean.itemsExt)
 
-            val cardType = ext?.getString("cardType")
-
-            // Same icon mapping as the head row: only "1" and "2" change leftIcon, and anything
-            // else keeps its previous look.
-            if (cardType != null) {
-                when (cardType) {
-                    "1" -> {
-                        leftIcon.setBg(R.drawable.bg_org_indicate_icon)
-                        leftIcon.setIcon(act.context.getString(R.string.taurus_v2_icon_framework_fill), act.activity.getResources().getColor(R.color.contact_home_org_icon))
-                    }
-                    "2" -> {
-                        leftIcon.setBg(R.drawable.bg_line_contact_icon)
-                        leftIcon.setIcon(act.context.getString(R.string.taurus_icon_line_fill), act.activity.getResources().getColor(R.color.contact_home_line_icon))
-                    }
-                }
-            }
+            // Runs for a missing or unknown cardType too, so a recycled holder never shows the
+            // icon of a previous item.
+            bindCardIcon(CardStyle.fromType(ext?.getString("cardType")))
 
             unitView.text = bean.itemTitle
             // The title goes to unitView while itemValue fills jobView as the second line.
@@ -63,6 +54,20 @@
             // A new listener is set on every bind, so a recycled holder never routes with a
             // previous item's data.
             itemView.setOnClickListener(PositionClickListener(bean))
+        }
+
+        /**
+         * Shows the icon of [style]. Without a style the icon is invisible rather than gone, so it
+         * keeps its space and the texts stay aligned with those of other cards.
+         */
+        private fun bindCardIcon(style: CardStyle?) {
+            if (style == null) {
+                leftIcon.visibility = View.INVISIBLE
+                return
+            }
+            leftIcon.setBg(style.background)
+            leftIcon.setIcon(act.context.getString(style.icon), act.activity.getResources().getColor(style.iconColor))
+            leftIcon.visibility = View.VISIBLE
         }
 
         /**
@@ -78,6 +83,25 @@
 
             }
         }
+
+        /**
+         * The icon looks of the card, one for each cardType value that has an icon. The values map
+         * to the same icons as in the head row.
+         */
+        private enum class CardStyle(
+                val type: String,
+                @DrawableRes val background: Int,
+                @StringRes val icon: Int,
+                @ColorRes val iconColor: Int
+        ) {
+            ORG("1", R.drawable.bg_org_indicate_icon, R.string.taurus_v2_icon_framework_fill, R.color.contact_home_org_icon),
+            LINE("2", R.drawable.bg_line_contact_icon, R.string.taurus_icon_line_fill, R.color.contact_home_line_icon);
+
+            companion object {
+                /** Returns the look for [type], or null when the type is missing or unknown. */
+                fun fromType(type: String?): CardStyle? = values().firstOrNull { it.type == type }
+            }
+        }
     }
 
 }
